The row toolbar in the generic list is picked once, when the adapter is built: it takes the template's toolbar, or a different one when the last clicked button stored in preferences is the unscanned chassis button. If that preference changes while the list is still showing, the rows keep the old toolbar until the adapter is rebuilt. Screens should be able to ask an existing adapter to pick its toolbar again and redraw.

Today the constructor reads "id_toolbar_adapter" from the template into id_toolbar_adapter. It then reads the "last_id_button_clicked" preference, and when that equals "PmyufKmc" it replaces the id with "ddsuZzmm". getView passes id_toolbar_adapter to TplCreateToolbar2 for every row, so the choice is fixed for the adapter's whole life. The comment above the check says so. The list activity and the reserve fragment both build the adapter with new GenericListAdapter(...). If either one is still on screen when the user clicks another button, the only way it can get the right toolbar is to build a whole new adapter. That means reloading the form description through LoadForm and losing the list state.

I want the choice to be repeatable on an existing adapter. One option is to read the preference inside getView. That would hit preferences once per row on every scroll, and the toolbar could change in the middle of a redraw. The better option is to move the choice into one private method. The constructor calls it once, and a small public method calls it again when a screen asks. The public method then calls notifyDataSetChanged only if the id actually changed. This keeps construction exactly as it is, and the two existing constructor calls compile and behave as before.

The private method has to start from tpl_id_toolbar_adapter. If it started from the current id_toolbar_adapter, an override from an earlier call would never be undone. tpl_id_toolbar_adapter is read from the same template key just before, so starting from it gives the same first value the second read gave before. The preference read uses mAct instead of the constructor parameter a. mAct is already assigned at the top of the constructor, and it is the same Activity. I keep the log lines and the original French comment inside the new method. The two constructor comments that describe the old one-shot read become false, so I replace them with one that points to the refresh.

Here is an example. The template has toolbar "abc" and the preference is "PmyufKmc" at construction, so the rows get "ddsuZzmm", as they do today. Later the preference becomes something else. Under the present lines the rows still show "ddsuZzmm". With the refresh, id_toolbar_adapter returns to "abc" and the list redraws with it. If the refresh runs while the preference is unchanged, the id stays the same and nothing is redrawn. Redrawing is safe because getView already sets the toolbar, text, image and form again on recycled rows. Whether TplCreateToolbar2 clears the old buttons in zone_button before adding new ones still has to be checked, but that matters already today with recycled rows.

A test should build an adapter with the preference set to "PmyufKmc" and check that rows use "ddsuZzmm". It should then change the preference, call the refresh, and check that the template's toolbar comes back and the list is notified. It should also check that calling the refresh with no change sends no notification.

@@ -64,20 +64,9 @@
             DATAform = mymodel_sqlite.LoadForm(tpl_table_name, a);}
 
         data=d;
-        // The toolbar id is read again here so it can be overridden below, while
-        // tpl_id_toolbar_adapter keeps the template's value.
-        id_toolbar_adapter=mymodel_json.StrIsInObj(DataTpl, "id_toolbar_adapter");
-        Log.v(TAG, "id_toolbar_adapter : " + id_toolbar_adapter);
-        // si le dernier bouton cliquer est chassis non scanné
-        String last_id_button_clicked = mymodel_pref.get_my_value_string_preference(a, "last_id_button_clicked");
-        Log.v(TAG, "last_id_button_clicked : " + last_id_button_clicked);
-
-        // The preference is read once at construction, so changing it later does not change the
-        // toolbar of an adapter already built.
-        if (last_id_button_clicked.equals("PmyufKmc")==true){
-            Log.v(TAG, "si on clique sur chassis non sc&nnes la toolbar est différente : " + last_id_button_clicked);
-            id_toolbar_adapter="ddsuZzmm";
-        }
+        // The toolbar id starts from the template and may be overridden by the stored
+        // preference; refresh_toolbar reads the preference again on an adapter already built.
+        choose_toolbar();
 
         if(inflater==null)
             inflater = (LayoutInflater)mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,6 +177,34 @@
         return vi;
     }
 
+    /**
+     * Sets id_toolbar_adapter from the template's value, then swaps it when the stored preference
+     * names the particular last button. tpl_id_toolbar_adapter keeps the template's value.
+     */
+    private void choose_toolbar() {
+        id_toolbar_adapter=tpl_id_toolbar_adapter;
+        Log.v(TAG, "id_toolbar_adapter : " + id_toolbar_adapter);
+        // si le dernier bouton cliquer est chassis non scanné
+        String last_id_button_clicked = mymodel_pref.get_my_value_string_preference(mAct, "last_id_button_clicked");
+        Log.v(TAG, "last_id_button_clicked : " + last_id_button_clicked);
+
+        if (last_id_button_clicked.equals("PmyufKmc")==true){
+            Log.v(TAG, "si on clique sur chassis non sc&nnes la toolbar est différente : " + last_id_button_clicked);
+            id_toolbar_adapter="ddsuZzmm";
+        }
+    }
+
+    /**
+     * Reads the last clicked button preference again and redraws the rows when the toolbar
+     * it selects differs from the one in use.
+     */
+    public void refresh_toolbar() {
+        String previous_toolbar=id_toolbar_adapter;
+        choose_toolbar();
+        if (!previous_toolbar.equals(id_toolbar_adapter))
+            notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View arg0) {
         // Only logs; no other click handling happens here.
